Whoever starts a conversation refresh cannot find out how that request ended. A result overtaken by a newer refresh is dropped silently, the error of a failed request is thrown away, and nothing says how many messages the filter held back. Let the code that creates the callback optionally be told the outcome: applied, with the visible and hidden counts and whether another round is requested; failed, with the error; or stale. Applied outcomes must be reported before the next round is signalled. Existing construction must keep working and behave exactly as today.

The callback ends in one of three ways, and none of them is observable as such. In onSuccess and onError alike, a generation that differs from currentGeneration leads to a bare return. An applied result updates shared state and may emit 1 on refreshSignal. A failure marks the messages and clears the refreshing flag, but the SendError parameter is never read, so the reason disappears there.

The side effects are a poor substitute for an answer. A cleared refreshing flag looks the same after success and after failure, and a stale request leaves that flag alone because it now belongs to the newer one. Messages that do not pass the filter simply never reach visibleMessages, so a page that was entirely hidden looks to the pager like no page at all. A screen that wants to say "some messages are hidden" or show the failure has nothing to go on.

I want an optional listener handed over at construction, with one method for each ending. Construction is the right moment, since the object already carries everything belonging to a single request, including its generation, and the listener is one more such item. A public mutable field would allow it to be set after the response has arrived. Putting a shared listener on the refresher would lose the link to a particular request, which is exactly what matters for stale results. Three methods also suit the data better than one method with a status value, because the counts only make sense for an applied result and the error only for a failed one.

The existing five-argument constructor stays and delegates with a null listener, so present callers compile and get the same behaviour. The code that creates these callbacks is probably the refresher itself; passing a listener through from there is a separate step, and nothing here depends on it.

The order at the end of onSuccess needs care. Emitting on refreshSignal may start the next request synchronously, depending on how the signal is subscribed, which still has to be checked. If the outcome were reported after the emission, a listener could hear about the second round before the first. So I work out whether another round is wanted, report, and only then emit. The condition keeps its operands and their order, merely negated into a local, so the two hasMore calls are still skipped when something is pending. By the time the listener runs the refreshing flag is already false, so a listener that looks at it sees a finished request.

I take the counts before the list goes to the pager. The pager receives visibleMessages itself, not a copy, and I would rather not rely on it leaving the list untouched. The hidden count is the size of the result minus the visible count. Suppose the response holds three messages, the filter rejects one, and one message is still pending. Today the pager gets two messages and the signal emits 1, and that is all. With a listener, the same input also gives onApplied(2, 1, true) just before the emission. If nothing is pending and both the cache and the pager report more, it gives onApplied(2, 1, false) and no emission, where the present code returns early.

For the stale case, take a callback with generation 4 while currentGeneration holds 5. Today both methods return without a trace. With a listener, each calls onStale once and then returns, still touching no shared state. A late error is deliberately reported as stale and not as failed: its messages are not marked as failed either, and showing an error for a request that has been superseded would mislead the user. The class comment has to mention this, since it currently describes the stale path only as doing nothing to shared state.

An exception thrown by a listener is not caught. In the applied case it would prevent the signal, though the flag is already cleared and the contents are committed. Swallowing it would hide a bug in the listener, so I leave it to propagate and say in the interface comment that methods run inside the callback and should return quickly.

Tests should pin down that each ending calls exactly one listener method, that the counts are right for a mixed page, a fully hidden one and an empty one, and that onApplied precedes the emission. They should also check that onFailed receives the same SendError instance after the flag is cleared, that stale success and stale error both give only onStale, and that the five-argument constructor still works in all of these cases without a listener.

@@ -3,7 +3,8 @@
  * was current when the request was made. On success it commits the prepared cache and buffer
  * contents, adds visible messages to the pager, clears the refreshing flag and may signal another
  * round. On error it only marks the messages as failed and clears the flag. A stale generation
- * changes no shared state, not even the refreshing flag.
+ * changes no shared state, not even the refreshing flag. An optional listener is told how the
+ * request ended, and that includes the stale case.
  */
 package app.ui;
 
@@ -16,10 +17,34 @@
     public final List<ConversationMessage> refreshedMessages;
     public final List<ConversationMessage> cachedMessages;
     public final List<ConversationMessage> bufferedMessages;
+    // May be null, in which case nobody is told about the outcome.
+    public final OutcomeListener listener;
+
+    /**
+     * Learns how one refresh request ended. The methods run inside the callback, so they should
+     * return quickly.
+     */
+    public interface OutcomeListener {
+        /** The result was committed. Called before another round is signalled. */
+        void onApplied(int visibleCount, int hiddenCount, boolean anotherRound);
+
+        /** The request failed while it was still the current one. */
+        void onFailed(SendError error);
+
+        /** A newer refresh had started, so the result or error was ignored. */
+        void onStale();
+    }
 
     public RefreshCallback7(int generation, ConversationMessageRefresher refresher,
             List<? extends ConversationMessage> refreshedMessages, List<? extends ConversationMessage> cachedMessages,
             List<? extends ConversationMessage> bufferedMessages) {
+        this(generation, refresher, refreshedMessages, cachedMessages, bufferedMessages, null);
+    }
+
+    public RefreshCallback7(int generation, ConversationMessageRefresher refresher,
+            List<? extends ConversationMessage> refreshedMessages, List<? extends ConversationMessage> cachedMessages,
+            List<? extends ConversationMessage> bufferedMessages, OutcomeListener listener) {
+        this.listener = listener;
         this.generation = generation;
         this.refresher = refresher;
         this.refreshedMessages = (List<ConversationMessage>) refreshedMessages;
@@ -32,6 +57,9 @@
         List it = (List) result;
         // A newer refresh has started in the meantime, so this result is stale
         if (this.generation != this.refresher.currentGeneration.get()) {
+            if (this.listener != null) {
+                this.listener.onStale();
+            }
             return;
         }
         // The cache and buffer snapshots captured at request time are committed only now, after
@@ -48,6 +76,9 @@
                 visibleMessages.add(item);
             }
         }
+        // Counted before the pager is handed the list itself.
+        int visibleCount = visibleMessages.size();
+        int hiddenCount = it.size() - visibleCount;
         if (!visibleMessages.isEmpty()) {
             this.refresher.getPager().addMessages(visibleMessages);
         }
@@ -61,18 +92,28 @@
         // Stops only when nothing is pending and both the cache and the pager report more; every
         // other case emits 1 on refreshSignal. For example, one pending message gives a signal
         // even when both report more.
-        if (z && this.refresher.messageCache.hasMore() && this.refresher.getPager().hasMore()) {
-            return;
+        boolean anotherRound = !(z && this.refresher.messageCache.hasMore() && this.refresher.getPager().hasMore());
+        // Reported before the signal, since the signal may start the next request at once.
+        if (this.listener != null) {
+            this.listener.onApplied(visibleCount, hiddenCount, anotherRound);
         }
-        this.refresher.refreshSignal.onNext(1);
+        if (anotherRound) {
+            this.refresher.refreshSignal.onNext(1);
+        }
     }
 
     @Override
     public final void onError(SendError error) {
         if (this.generation != this.refresher.currentGeneration.get()) {
+            if (this.listener != null) {
+                this.listener.onStale();
+            }
             return;
         }
         ConversationMessageRefresher.markRefreshResult(this.refreshedMessages, false);
         this.refresher.refreshing.set(false);
+        if (this.listener != null) {
+            this.listener.onFailed(error);
+        }
     }
 }
